On the car group map, the camera fits all members only once, on the first position result. After that, as the cars move or the user pans away, there is no way to get the whole group back in view. A long press on the locate button should fit every member and keep fitting them on each new position result, with the button visibly tinted while this is on. Tapping locate, either zoom button or a member's marker should end it. Markers hidden by an earlier marker tap should come back when following starts. Without a long press, everything behaves as now.

The screen exists to show where everyone in a car group is, and the camera is the weak part of that. In the position callback, the points of all members are collected on every usable result, but `mMapManager.autoZoom(false, mpoints)` runs only while `isFirstInAllGroupIcon` is true, and that flag is set to false right after the first call. Every later result redraws through `showGroupMemberPosi` and then leaves the camera where it was.

That is a reasonable default, because a user who has zoomed in on one street does not want to be pulled away. The gap is that the default is the only choice. Cars in a group drive, so the frame that fitted them at the start soon stops fitting them. The user then has to find everyone by hand with panning and the zoom buttons.

Take two members, with a first result at points A and B and a second at A and C, where C lies far outside the first frame. Today the first result gives `autoZoom(false, [A, B])` and clears the flag. The second builds the list [A, C] and then does nothing with it, so the second car is off screen. If the user long-presses the locate button in between, the new condition sees `isFollowingGroup` true and a list of size 2, and calls `autoZoom(false, [A, C])`. Without the long press, the second result still moves nothing.

I considered simply refitting on every result, which would amount to dropping the first-time flag. That would take the camera away from anyone who is deliberately looking at one spot, and the existing comment on the field says later refreshes are meant to leave the view alone. Following therefore has to be something the user asks for. The first-time flag stays as it is, and the new state sits beside it.

A one-off refit would be smaller, but it goes stale with the next movement, so the user would be pressing again and again. A mode that lasts until the user takes the camera back suits a moving group better. The long press also fits at once from the stored member list, so the user gets the overview without waiting for the next result.

For the control I use the locate button, because it already means "take me to a position" and a long press on it is free in the listeners this class registers. A separate button would need a layout change and probably a new drawable, which goes beyond this class. The long-click handler returns true, so Android does not also deliver the ordinary click when the finger lifts. This matters, because that click ends following.

A mode nobody can see is confusing, so the button needs to show it. Its background already changes between `map_north` and `map_poin` as the map orientation changes, so swapping in another icon would fight with that. A colour filter on whichever background is current works with both. `onMapNotNorth` can install a fresh drawable at any time, so the tint has to be applied again there, otherwise rotating the map would silently drop the indicator while following continues.

Drawables loaded from the same resource share state, so I call `mutate()` before setting the filter. Without it, the tint could show up on another view that uses the same icon. `MULTIPLY` with an opaque colour keeps the icon's own shape and shading, where a flat overlay would fill it in. If the button has no background at all, there is nothing to tint and the helper returns.

Leaving the mode should follow from what the user does next. The zoom buttons and the locate button each move the camera on purpose, and if following stayed on, the next result would undo that. So `onClick` ends following for `position`, `big` and `small` before the switch runs. The traffic button does not touch the camera and leaves following alone. Panning by finger does not end it, since this class receives no event for that here; the next result refits, and a tap on locate or zoom is the way out.

The marker click needs more care. `onMarkerClick` sets `isClickedOtherHeadIcon`, and its comment says that later redraws then clear the map and add no new markers. Following on top of that would leave the camera chasing an empty map. So a marker click ends following, and starting to follow clears the flag and, if it was set, redraws the members from the stored list at once. The existing comment claims that nothing resets the flag, which stops being true, so I correct it. A marker tap with no long press afterwards keeps its present effect.

Points can be missing. The present loop skips null members and members without a point, and I move it unchanged into `getMemberPoints` so that the callback and the long press collect the same set. If the first result has members but no points at all, the present code still calls `autoZoom` with an empty list and uses up the flag; I keep that call as it is. For following, I require at least one point, so a result with two members and two null points leaves the camera in place and keeps the mode on for the next result.

A long press before any positions have arrived is also harmless. The stored list is empty, so no fit happens, but the mode and the tint are on. The first result then fits as it would anyway, and the following ones keep fitting. With only one member holding a point, the list has size 1, which the first-result path can already pass to `autoZoom` today, so I add no special case for it.

For callers nothing changes. `CarGroupTrackFragment` opens this screen with an `Intent`, and following needs no new extra from it; the mode always starts off. I keep it as plain activity state and do not save it, since it reflects what the user is doing at that moment and is one long press away. The comment at the top and the one on `isFirstInAllGroupIcon` both say the zoom happens only the first time, so both need rewording.

A test should pin down the camera calls with a fake map manager. Two results without a long press give exactly one `autoZoom`; a long press between them gives one at the press and one more at the second result. After a tap on either zoom button, the next result gives none. It should also check that a result without any points while following gives no call, that a long press after a marker click brings the markers back, and that the tint survives a call to `onMapNotNorth` with either value.

@@ -3,14 +3,17 @@
  * intent extras, builds the views and the share-track logic, registers callbacks and asks for the
  * group's member list. The member callback turns the list into a string of identifiers and asks
  * for all their positions. The position callback replaces the stored member list, redraws one
- * avatar marker per member through a background bitmap task, and zooms to fit the points only the
- * first time. A spinning scan image stays visible from startup until a position result arrives or
- * there are no identifiers to query.
+ * avatar marker per member through a background bitmap task, and zooms to fit the points the first
+ * time, or on every result while a long press on the locate button keeps the group followed. A
+ * spinning scan image stays visible from startup until a position result arrives or there are no
+ * identifiers to query.
  */
 package com.renvenix.golo3.map.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -90,10 +93,19 @@
     private boolean isReadUserHasShow = false;
     private boolean isMyHasExist = false;
     /**
-     * True until the first non-empty position result, so only that first result moves the camera
-     * with autoZoom and later refreshes leave the user's view alone.
+     * True until the first non-empty position result, so that first result moves the camera with
+     * autoZoom and later refreshes leave the user's view alone unless the group is followed.
      */
     private boolean isFirstInAllGroupIcon = false;
+    /**
+     * Color multiplied onto the locate button while the group is followed.
+     */
+    private static final int FOLLOW_TINT = 0xFF66B3FF;
+    /**
+     * While true, every position result zooms to fit all members again. Switched on by a long
+     * press on the locate button, off by the locate and zoom buttons or a marker click.
+     */
+    private boolean isFollowingGroup = false;
 
     /**
      * Inflated once and reused: every marker task writes its member's data into this same view
@@ -215,6 +227,14 @@
 
     private void initSetListener() {
         position.setOnClickListener(this);
+        position.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setFollowingGroup(true);
+                // Consumed, so the normal click, which ends following, is not delivered as well.
+                return true;
+            }
+        });
         big.setOnClickListener(this);
         small.setOnClickListener(this);
         lytraffic.setOnClickListener(this);
@@ -231,6 +251,8 @@
                 } else {
                     position.setBackgroundResource(R.drawable.map_poin);
                 }
+                // A newly set background has no tint yet.
+                showFollowState();
             }
 
             @Override
@@ -291,15 +313,8 @@
                         allUserGroupinfolist.addAll(result);
                         showGroupMemberPosi(allUserGroupinfolist);
                         if (mMapManager != null) {
-                            List<LcLatlng> mpoints = new ArrayList<LcLatlng>();
-                            // Skips null members and members without a point so autoZoom gets only
-                            // real coordinates.
-                            for (int i = 0; i < allUserGroupinfolist.size(); i++) {
-                                if (allUserGroupinfolist.get(i) != null && allUserGroupinfolist.get(i).getUserPoint() != null) {
-                                    mpoints.add(allUserGroupinfolist.get(i).getUserPoint());
-                                }
-                            }
-                            if (isFirstInAllGroupIcon) {
+                            List<LcLatlng> mpoints = getMemberPoints();
+                            if (isFirstInAllGroupIcon || (isFollowingGroup && mpoints.size() > 0)) {
                                 mMapManager.autoZoom(false, mpoints);
                                 isFirstInAllGroupIcon = false;
                             }
@@ -439,6 +454,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // These buttons move the camera on purpose, so the next result must not undo that.
+        if (v == position || v == big || v == small) {
+            setFollowingGroup(false);
+        }
         switch (v.getId()) {
             case R.id.pos:
                 GoloLog.v(tag, "pos:");
@@ -505,10 +524,61 @@
 
     @Override
     public void onMarkerClick(int position, String title, LcLatlng lca) {
-        // Only sets the flag; nothing shown resets it, so once any marker is clicked, later
-        // redraws clear the map but add no new markers.
+        // Once any marker is clicked, later redraws clear the map but add no new markers, until
+        // following the group resets the flag. Following an empty map is useless, so it ends here.
         isClickedOtherHeadIcon = true;
-
+        setFollowingGroup(false);
+    }
+
+    /**
+     * Switches following on or off. Switching it on brings back markers hidden by an earlier
+     * marker click and fits the known members at once, without waiting for the next result.
+     */
+    private void setFollowingGroup(boolean isFollow) {
+        isFollowingGroup = isFollow;
+        showFollowState();
+        if (!isFollow) {
+            return;
+        }
+        if (isClickedOtherHeadIcon) {
+            isClickedOtherHeadIcon = false;
+            showGroupMemberPosi(allUserGroupinfolist);
+        }
+        List<LcLatlng> mpoints = getMemberPoints();
+        if (mMapManager != null && mpoints.size() > 0) {
+            mMapManager.autoZoom(false, mpoints);
+        }
+    }
+
+    /**
+     * Tints the current background of the locate button while the group is followed.
+     */
+    private void showFollowState() {
+        Drawable background = position.getBackground();
+        if (background == null) {
+            return;
+        }
+        // Mutated so the tint does not reach other views that use the same drawable.
+        background = background.mutate();
+        if (isFollowingGroup) {
+            background.setColorFilter(FOLLOW_TINT, PorterDuff.Mode.MULTIPLY);
+        } else {
+            background.clearColorFilter();
+        }
+    }
+
+    /**
+     * Skips null members and members without a point so autoZoom gets only real coordinates.
+     */
+    private List<LcLatlng> getMemberPoints() {
+        List<LcLatlng> mpoints = new ArrayList<LcLatlng>();
+        for (int i = 0; i < allUserGroupinfolist.size(); i++) {
+            TrackModeUserInfo info = allUserGroupinfolist.get(i);
+            if (info != null && info.getUserPoint() != null) {
+                mpoints.add(info.getUserPoint());
+            }
+        }
+        return mpoints;
     }
 
 }
